Running the action that adds references by pattern makes the workbench beep when the user simply cancels the referent selection or the finder, as if something had gone wrong. Backing out on purpose should be silent. The beep should remain for a choice that is not a referent and for a search that finds nothing. Other code calling addByPattern must keep getting the results it gets today.

The action's run method has a single signal to go on: it calls addByPattern with the current editor and itself, and beeps whenever the answer is false. That method answers false in four situations: the selection dialog gives back null, the chosen description is not a referent, the finder gives back null, or the finder gives back an empty list. The first and third are most likely the user pressing cancel, while the other two are real failures. Since all four collapse into one value, run cannot avoid beeping at somebody who has merely changed their mind.

The boolean of the public method has to stay as it is. For outside code, false sensibly means that nothing was added, and a cancel adds nothing. The referent details page also tests an addByPattern result for false, though it uses the overload that already has a referent, which I leave alone. So the distinction belongs behind the public method: the dialog-driven work goes into a private method that is told what to answer when a dialog is cancelled. The public method passes false and keeps its results; run passes true, so a cancel no longer reaches the beep. A three-valued result would also work, but only run needs the difference, and a single parameter keeps the other return paths as they are. Beeping from inside the static method would be worse, because every caller would then inherit the sound.

Take a user who picks a referent and then cancels the finder, so newPs is null. Today the combined null-or-empty check returns false and run beeps. With the new lines the null case returns resultOnCancel, which is true for run, so there is silence, while a direct call to the two-argument addByPattern still gets false. If the finder instead returns an empty list, both the present and the new lines give false, and run beeps in either case. Cancelling at the first dialog, where refDesc is null, follows the same pattern as the null list.

The null check and the empty check therefore have to be separated, in that order, so that isEmpty is never called on null. This rests on the finder using null for cancel and an empty list for no matches. The existing comment names both situations and the condition tests both values, so that is probably right, but it still has to be checked in the dialog. If it also returned null for no matches, run would lose a beep it ought to keep. The class comment says that run beeps on any false result, so it needs rewording too.

A test should pin down both views of each outcome: a cancel in either dialog gives no beep from run but false from addByPattern, while an empty list or a description of the wrong type gives a beep and false. In none of these cases should a change be applied to the story model.

@@ -2,8 +2,9 @@
  * Adds many references to one referent at once: a referent is chosen, ReferenceFinderDialog
  * returns the positions to mark, and each position becomes its own single-span reference in one
  * AddReferenceChange. The static addByPattern overloads do this work so other code can call them
- * with its own source object; run uses the dialog-driven one with this delegate as source and
- * beeps when it returns false.
+ * with its own source object; they return false whenever nothing was added. run goes through the
+ * same dialogs with this delegate as source. It beeps when the choice is not a referent or the
+ * finder matches nothing, and stays silent when the user cancels either dialog.
  */
 package edu.mit.discourse.ui.actions.delegates;
 
@@ -35,7 +36,8 @@
 	IStoryEditor currentEditor;
 
 	public void run(IAction action) {
-		if(!addByPattern(currentEditor, this)) {
+		// A cancelled dialog counts as success here: the user backed out on purpose, so no beep.
+		if(!chooseAndAdd(currentEditor, this, true)) {
 			PlatformUI.getWorkbench().getDisplay().beep();
 		}
 	}
@@ -57,13 +59,22 @@
 	}
 	
 	public static boolean addByPattern(IStoryEditor editor, Object source) {
+		return chooseAndAdd(editor, source, false);
+	}
+	
+	/**
+	 * Does the work of the dialog-driven overload. resultOnCancel is returned when the user
+	 * cancels a dialog, so that a caller can keep backing out apart from failing. A choice that
+	 * is not a referent and a finder that matches nothing always return false.
+	 */
+	private static boolean chooseAndAdd(IStoryEditor editor, Object source, boolean resultOnCancel) {
 		// The start time is taken before any dialog opens, so the timing covers the time the user
 		// spends in the dialogs.
 		Date start = new Date();
 		
 		IDesc refDesc = ReferentSelectionDialog.open(editor);
 		if(refDesc == null) {
-			return false;
+			return resultOnCancel;
 		}
 		// Anything picked that is not a referent description is rejected before its data is cast
 		// to IReferent.
@@ -73,8 +84,12 @@
 		IReferent ref = (IReferent)refDesc.getData();
 		
 		List<IHasPosition> newPs = ReferenceFinderDialog.open(editor, ref);
-		// Cancelling the finder or finding nothing is treated as failure.
-		if(newPs == null || newPs.isEmpty()) {
+		// No list at all means the finder was cancelled; an empty one means nothing matched,
+		// which is treated as failure.
+		if(newPs == null) {
+			return resultOnCancel;
+		}
+		if(newPs.isEmpty()) {
 			return false;
 		}
 
